The copy pill in the auth dialog gives no visual response while it is being touched, so a user cannot tell whether the tap registered. The pill should visibly react for as long as it is held, and look as it does now otherwise.

The pill's `clickable` passes `indication = null`, which switches off the ripple, and its `MutableInteractionSource` is created inline in the argument list, so nothing else can observe it. The icon and the label both use a fixed `Color.White.copy(alpha = 0.7f)`. The result is that the pill looks exactly the same whether or not a finger is on it. The only response comes from `copyToClipboard`, which runs when the click completes and probably shows `message` in some form.

The interaction source is already there, so the smallest solution is to hold it in a local value, read its pressed state with `collectIsPressedAsState`, and derive one content colour from that. Restoring a default ripple would also work, but passing `indication = null` looks like a deliberate choice for this flat pill, so I prefer to keep it. A "copied" label that stays for a moment would need a new string and a timer, which is more than a press response calls for. Changing the background is less attractive, because `ShadowColor` may be used by other parts of the dialog and a pressed variant of it would have to be invented.

With the pill at rest, the icon and label are white at alpha 0.7 under both the present and the new lines. With a finger held on it, they stay at 0.7 today, whereas the new lines draw them in plain `Color.White`, at alpha 1.0. On release they return to 0.7 and the copy runs with the same `context`, `text` and `message`. If the finger slides off the pill, the press is cancelled, so the colour returns to 0.7 and nothing is copied.

The icon and the label must keep matching, so both take the same value, and the comment about their shared translucent white has to change, since it no longer holds during a press. A very quick tap may produce only a short flash, which is acceptable for press feedback. A Compose test could supply a press on the pill without releasing it, check that the content brightens, then release and check that the resting colour returns and the clipboard holds `text`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,12 +101,18 @@
 				fontFamily = AppFontFamilies.fontFamily,
 			)
 			Spacer(Modifier.width(8.dp))
+			// The pill draws no ripple, so its contents turn from translucent to solid white while
+			// it is pressed to show that the touch registered.
+			val copyInteractionSource = remember { MutableInteractionSource() }
+			val isCopyPressed by copyInteractionSource.collectIsPressedAsState()
+			val copyContentColor =
+				if (isCopyPressed) Color.White else Color.White.copy(alpha = 0.7f)
 			Row(
 				modifier = Modifier
 					.clip(RoundedCornerShape(50))
 					.background(ShadowColor)
 					.clickable(
-						interactionSource = remember { MutableInteractionSource() },
+						interactionSource = copyInteractionSource,
 						indication = null,
 					) {
 						copyToClipboard(context, text, message)
@@ -112,12 +120,12 @@
 					.padding(horizontal = 10.dp, vertical = 5.dp),
 				verticalAlignment = Alignment.CenterVertically,
 			) {
-				// The icon and the label beside it share the same translucent white.
-				CopyIcon(Color.White.copy(alpha = 0.7f), Modifier.size(12.dp))
+				// The icon and the label beside it share the same color, pressed or not.
+				CopyIcon(copyContentColor, Modifier.size(12.dp))
 				Spacer(Modifier.width(4.dp))
 				Text(
 					text = stringResource(2131886194),
-					color = Color.White.copy(alpha = 0.7f),
+					color = copyContentColor,
 					fontSize = 10.sp,
 					fontWeight = FontWeight.Medium,
 					fontFamily = AppFontFamilies.fontFamily,
